The video channel tests only ever drive one player at a time, so nothing checks that several players on the same channel stay apart. A call for one id could pause, dispose or resize another player without any test failing. Cover two live players: each gets its own id and its own prepared event, and pausing, disposing or resizing one leaves the other untouched.

Every player test here calls create() once and then works with that single id. In perPlayerMethods, pause, seek, play and dispose only ever target the one handle in bridge.players. In completionErrorAndSizeChanges, the size listener of the single player resizes that player's surface. So the suite shows that a call reaches a player, but never that it reaches only the right one. If the bridge keyed something on the wrong id, or shared a surface or a listener between handles, every current assertion would still pass. With only one entry in the map, any lookup finds it.

The create() helper already works for more than one player. Each call sends its own create and idles the main looper for 20 ms, which is past the 10 ms preparation delay. Two calls in a row therefore give two prepared, started players. Their prepared events land on the channel in creation order, at indexes 0 and 1. I want a new test built on that. It checks that the two ids differ and that both handles are kept, and that each prepared event carries its own id. Pausing the first player should leave its shadow PAUSED while the second stays STARTED. Disposing the first should remove only its key. A play call on the disposed id should then answer the unknown-id error, while play on the second id still answers true.

For the error text I use the existing message. With no id, perPlayerMethods expects "unknown player id null", so the message probably appends the id as given. For a disposed first id of, say, 1, I expect "unknown player id 1". Today no test issues play on a disposed id at all. The point is a stale id: after dispose it must not fall through to a neighbouring player.

The surface side belongs with the size checks that already exist. At the end of completionErrorAndSizeChanges, the first player's surface is already 640x360. I add a second player there and read its size listener through the same mOnVideoSizeChangedListener reflection. I fire it with 320x180 and assert two things: the new surface is 320 wide, and the first one is still 640. Creating the second player sends another prepared event, at index 3, after the completed and error events. The earlier index assertions run before that, so they are unaffected. The existing test shows that the size listener resizes synchronously, so no idle is needed before these asserts.

I add cases and loosen no existing check. I considered a separate overload of create() that returns the handle, but each test already reaches into bridge.players by id. Staying with that pattern keeps the new cases in the file's own style. The new test must pin down four things: ids are distinct, events name their own player, state changes are isolated per handle, and a disposed id is rejected rather than resolved to a surviving player.

@@ -97,6 +97,28 @@
     }
 
     @Test
+    public void playersAreKeptApart() {
+        int first = create();
+        int second = create();
+        // Each create answers a fresh id, and both handles are kept side by side.
+        assertFalse(first == second);
+        assertTrue(bridge.players.containsKey(first) && bridge.players.containsKey(second));
+        // Each prepared event names the player it belongs to, in creation order.
+        assertEquals(first, ((Map<?, ?>) dart.on(VIDEO).get(0).value).get("id"));
+        assertEquals(second, ((Map<?, ?>) dart.on(VIDEO).get(1).value).get("id"));
+        // Pausing one player leaves the other playing.
+        assertEquals(true, dart.call(VIDEO, "pause", Map.of("id", first)));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(bridge.players.get(first).player).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(bridge.players.get(second).player).getState());
+        // Disposing one player removes only its handle, and its id no longer reaches any player.
+        assertEquals(true, dart.call(VIDEO, "dispose", Map.of("id", first)));
+        assertFalse(bridge.players.containsKey(first));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(bridge.players.get(second).player).getState());
+        assertEquals("unknown player id " + first, ((Dart.Error) dart.call(VIDEO, "play", Map.of("id", first))).message);
+        assertEquals(true, dart.call(VIDEO, "play", Map.of("id", second)));
+    }
+
+    @Test
     public void completionErrorAndSizeChanges() {
         int id = create();
         MediaPlayer player = bridge.players.get(id).player;
@@ -118,6 +140,14 @@
         sizes.onVideoSizeChanged(player, 640, 360);
         assertEquals(640, bridge.players.get(id).surface.getWidth());
         assertEquals(360, bridge.players.get(id).surface.getHeight());
+
+        // A second player's size report resizes only its own surface; the first stays 640 wide.
+        int other = create();
+        MediaPlayer otherPlayer = bridge.players.get(other).player;
+        MediaPlayer.OnVideoSizeChangedListener otherSizes = ReflectionHelpers.getField(otherPlayer, "mOnVideoSizeChangedListener");
+        otherSizes.onVideoSizeChanged(otherPlayer, 320, 180);
+        assertEquals(320, bridge.players.get(other).surface.getWidth());
+        assertEquals(640, bridge.players.get(id).surface.getWidth());
     }
 
     @Test
